The tests for turning a call into a result only ever look at one call per client, and the only error status they try is 500. Nothing would notice if a failed answer spoiled the calls after it, if a lost connection were covered up by an earlier success, or if a 404 were treated differently from a 500. Please cover these cases: other error statuses, several calls through the same client, and a server that goes away after a good answer. A failing check should say which call went wrong. The existing checks must all stay.

The present tests each make exactly one call and look at exactly one result. The parsed-model test asserts a Result.Success with HOME at index 0 and CATEGORY at index 1. The status test arranges a single 500 through server.failNext and expects an error, and the connection test stops the server before its only call. Each is sound, but together they describe toResult only as seen by a client on its very first request.

That leaves two gaps. The first is the range of statuses: 500 is the only value passed to failNext, so a mapping that handled 5xx and let a 404 escape as an exception, or come back as a success without a model, would pass everything here. The second is sequence. An app probably keeps an API client and calls it many times, so what matters to it is that each result follows from its own call. No present test makes a second call on a client, so neither recovery after a failure nor failure after a success is pinned down.

For the statuses I choose 400, 404 and 502: two client errors and one server error that is not 500. I leave some values out on purpose. Redirect statuses are not errors in the same sense, and 401, 408 and 503 can have their own handling in an HTTP client, such as authentication or a repeated request, so a test with them might measure that handling instead of the mapping. The three I pick have no such usual meaning. They go through one client in a loop, each armed with a count of 1 immediately before its call, so one status cannot leak into the next round.

For recovery I arm failNext with 500 and a count of 2, then make three calls through one client. The comment beside the present use says that a count of 1 affects only the next request to the path, so I read the last argument as the number of requests to fail; the helper's own code should be checked to confirm it. The expected outcome is error, error, success. Two failures rather than one also show that a repeated failure is still reported as a failure, and the third call shows that nothing from the first two sticks.

For the opposite order, a client first gets the parsed tabs and then the server stops. This differs from the existing connection test, whose client has never reached the server before it stops. A client that has already had an answer may hold an open connection or something remembered from that answer, and the next call must still end as Result.Error. This relies on stop closing the connections it has accepted, which is probably so but worth confirming when the test first runs. The test must also clear the server field after stopping, as the existing one does, so that tearDown does not stop the server a second time.

Once three tests need the parsed-tabs check, repeating the cast and the two index assertions is the wrong shape. I move them into a private helper, assertParsedTabs, which keeps the same three checks in the same order: the instanceof assertion, HOME at 0, CATEGORY at 1. The parsed-model test calls it, so it loses nothing. A small assertError does the same for the error side in the new tests. The two older error tests keep their own plain assertions, since each has a single result and gains little from a change.

Both helpers take a description of the call. With several calls in one method, a bare assertTrue failure gives only a line number, and in the status loop not even that helps, because all three statuses share one line. With the description, a wrong outcome for 404 reads as "status 404 should fail but gave" followed by the result.

I considered a parameterised runner for the statuses, but the class already runs under RobolectricTestRunner, and switching runners for three integers would disturb every other test. I also considered one long scenario covering failure, recovery and stop together. Separate methods are better: each starts with a fresh server, and a fault in recovery does not hide a fault in the lost-connection case.

Two concrete inputs show the difference. Suppose toResult mapped 500 to Error but threw on 404: today's tests never send a 404, so they pass, while the loop's second round breaks on the exception. Suppose instead that a client kept returning its first outcome: today each client is asked once, so all pass, while the recovery test sees Error on its third call, where the tabs are expected, and fails with "third call should succeed but gave" and that result.

The request path is now used in three places, so it becomes a constant, BOTTOM_TAB_PATH, with the same value; a typo in one copy would arm a failure on a path nobody calls. The header comment says errors are checked when the server answers 500, which becomes too narrow, so I widen it and mention the repeated calls. Only test code is involved, so nothing changes for the app itself.

@@ -1,6 +1,8 @@
 /*
  * Checks that ResultKt.toResult turns a Retrofit call into Result.Success carrying the parsed
- * tabs, and into Result.Error both when the server answers 500 and when nothing listens. Each test
+ * tabs, and into Result.Error both when the server answers with an error status and when nothing
+ * listens. Several calls through one client are checked too: each result must follow from its own
+ * call, whatever the calls before it gave. Each test
  * gets a freshly started BackendServer in setUp, which tearDown stops. client() builds the API
  * client the way the app does, from the API URL of the registered host service.
  */
@@ -28,6 +30,8 @@
 /** An API client built by the app's own factory, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiResultTest {
+    private static final String BOTTOM_TAB_PATH = "/api/main/bottom_tab";
+
     private BackendServer server;
 
     @Before
@@ -52,27 +56,57 @@
         return RetrofitServiceFactory.instance.createService(apiUrl, BottomTabApiClient.class);
     }
 
+    private static void assertParsedTabs(String call, Result<BottomTabResponseData> result) {
+        assertTrue(call + " should succeed but gave " + result, result instanceof Result.Success);
+        // The cast relies on the instanceof assertion above; the tabs are checked by position,
+        // HOME at index 0 and CATEGORY at index 1.
+        BottomTabResponseData data = ((Result.Success<BottomTabResponseData>) result).getData();
+        assertEquals(call, MainTab.HOME, data.getTabs().get(0).getTab());
+        assertEquals(call, MainTab.CATEGORY, data.getTabs().get(1).getTab());
+    }
+
+    private static void assertError(String call, Result<BottomTabResponseData> result) {
+        assertTrue(call + " should fail but gave " + result, result instanceof Result.Error);
+    }
+
     @Test
     public void theClientGetsTheParsedModel() {
         Result<BottomTabResponseData> result = ResultKt.toResult(client().bottomTab());
 
-        assertTrue(result instanceof Result.Success);
-        // The cast relies on the instanceof assertion above; the tabs are checked by position,
-        // HOME at index 0 and CATEGORY at index 1.
-        BottomTabResponseData data = ((Result.Success<BottomTabResponseData>) result).getData();
-        assertEquals(MainTab.HOME, data.getTabs().get(0).getTab());
-        assertEquals(MainTab.CATEGORY, data.getTabs().get(1).getTab());
+        assertParsedTabs("the only call", result);
     }
 
     @Test
     public void anErrorStatusBecomesTheCodesFailureResult() {
         // Only the next request to this path is answered with status 500; toResult must map that
         // answer to Error rather than throw.
-        server.failNext("/api/main/bottom_tab", 500, 1);
+        server.failNext(BOTTOM_TAB_PATH, 500, 1);
 
         Result<BottomTabResponseData> result = ResultKt.toResult(client().bottomTab());
 
         assertTrue(result instanceof Result.Error);
+    }
+
+    @Test
+    public void otherErrorStatusesBecomeTheCodesFailureResult() {
+        BottomTabApiClient client = client();
+        // Client errors and a server error other than 500 must map the same way.
+        for (int status : new int[] {400, 404, 502}) {
+            server.failNext(BOTTOM_TAB_PATH, status, 1);
+
+            assertError("status " + status, ResultKt.toResult(client.bottomTab()));
+        }
+    }
+
+    @Test
+    public void aClientRecoversOnceTheServerAnswersAgain() {
+        // The first two requests are answered with status 500, the third one normally.
+        server.failNext(BOTTOM_TAB_PATH, 500, 2);
+        BottomTabApiClient client = client();
+
+        assertError("first call", ResultKt.toResult(client.bottomTab()));
+        assertError("second call", ResultKt.toResult(client.bottomTab()));
+        assertParsedTabs("third call", ResultKt.toResult(client.bottomTab()));
     }
 
     @Test
@@ -88,4 +122,17 @@
 
         assertTrue(result instanceof Result.Error);
     }
+
+    @Test
+    public void aConnectionLostAfterASuccessBecomesTheCodesFailureResult() {
+        BottomTabApiClient client = client();
+        assertParsedTabs("call before the stop", ResultKt.toResult(client.bottomTab()));
+
+        server.stop();
+        // Cleared for tearDown, as above.
+        server = null;
+
+        // The earlier success must not stand in for the answer that never comes.
+        assertError("call after the stop", ResultKt.toResult(client.bottomTab()));
+    }
 }
